When a coupon is already stored for the user and its status changes on the server, for example because it has been used, the sync does not treat that as a reason to save. The stored coupon can then stay outdated. A status change on a stored coupon should also update the local coupons.

syncCoupons matches each server coupon to the stored ones by code, ignoring case, and the header comment says that the server list is saved when any unused coupon is not stored yet. When a match is found, the loop only sets isExport to true and breaks. It never compares the status of the two matched coupons, so a coupon that has moved on since it was stored looks the same as one that is up to date. Any screen that reads the local coupons would probably keep offering a coupon that has already been spent.

The match branch is the right place for the check, because both couponListModel and dbCouponListModel are at hand there. If their statuses differ, I add the server coupon to needSavedList, which already collects the coupons that make a save necessary. Saving on every response would also fix the outdated status, but it would write to the database even when nothing has changed. A separate flag would only duplicate what needSavedList already expresses. The header comment has to name the second reason for saving as well.

Suppose coupon A is stored as "UN_USED" and the server now returns A as "USED". Today the match sets isExport and A gives no reason to save. With the check, A goes into needSavedList and the server list is saved. If the server returns A as "un_used" instead, the comparison ignores case, so A is still not added. Kotlin's equals with ignoreCase accepts null on both sides: two null statuses count as equal, while null against "UN_USED" counts as a change.

A test should pin down that a status change alone triggers a save, and that an identical status, or one differing only in case, does not. It still has to be checked that saveUserCoupons replaces the stored entry for the same code and keeps the status as received; otherwise the difference would come back on every sync. The callers use fetchCoupons without arguments, and its signature is not affected.

@@ -4,8 +4,8 @@
  * the policy dialog still needs showing, and otherwise sends the request. CouponListCallback
  * passes a successful response to syncCoupons on a background thread. syncCoupons matches each
  * server coupon to the stored ones by code, ignoring case, and saves the server list when any
- * unused coupon is not stored yet. It then asks CouponHelper to dispatch a request if the list
- * holds a usable train coupon.
+ * unused coupon is not stored yet, or when a stored coupon has a different status on the server.
+ * It then asks CouponHelper to dispatch a request if the list holds a usable train coupon.
  */
 package com.eltatro.common.business.home.helper
 
@@ -86,6 +86,17 @@
                             )
                         ) {
                             isExport = true
+                            // A stored coupon whose status differs from the server's, ignoring
+                            // case, is out of date and needs saving too.
+                            // Example: A is stored as unused, but the server now reports it as
+                            // used, so A is added here and the save below runs.
+                            if (!couponListModel.status.equals(
+                                    dbCouponListModel.status,
+                                    ignoreCase = true
+                                )
+                            ) {
+                                needSavedList.add(couponListModel)
+                            }
                             break
                         }
                     }
